A lesson row in a training package can show broken output or open a broken screen when the lesson data is incomplete. A picture value that is only whitespace passes the emptiness check and leaves the image blank instead of showing the placeholder. A missing duration is shown as "null分钟". Tapping a row whose lesson has no id still opens the lesson detail screen with nothing to load.

Missing pictures, durations and ids should be handled gracefully. The row should look sensible, and a tap on a lesson without an id should tell the user the lesson cannot be opened.

The holder binds a `TrainingPackageDetailBean` to a row. The image check only asks `TextUtils.isEmpty(data.getPicture())`, so a value such as " " counts as a real address. It goes to `Uri.parse`, which does not throw. Fresco then tries to load an empty-looking URI and fails, and the row shows no picture at all. The bundled `default_image_land` placeholder exists for exactly this case, but for a whitespace-only value it is never used.

The duration is built by string concatenation, `data.getDuration() + "分钟"`. I cannot be sure of the getter's type. If it returns a String or a boxed number and the server leaves it out, the user sees the literal text "null分钟". If it is an empty string, the user sees a lone "分钟". Both look like bugs on screen. For a normal value of 15 the row reads "15分钟", and that must not change.

The click handler has the worst gap. `click` always builds the intent and starts `TrainDetailActivity`, even when `getLessonId()` is null or blank. The detail screen then opens with a "lesson_id" extra that it probably cannot use to fetch anything. That likely means an empty page or a failed request further down, far from where the bad data came from. It is better to refuse the tap here and tell the user in a short Toast. The file already uses a Chinese literal for the minutes suffix, so an inline Chinese message fits its style. Adding a string resource would touch files beyond this one.

I use one small helper, `hasText(Object)`, for both the id and the duration. It takes `Object` on purpose. Because the getters' return types are unknown, an `Object` parameter accepts a String, a boxed number or an autoboxed primitive alike. A direct `== null` test on a primitive id would not even compile. The helper treats null, empty and whitespace-only values as missing. A numeric id such as 0 still counts as present, because the holder has no business guessing which numbers are valid ids. `formatDuration(Object)` builds on it and returns "" when the value is missing, or the trimmed value plus "分钟" otherwise. The picture is a String, since it already goes straight into `Uri.parse`, so there I trim it and test the trimmed value. I pass the trimmed value to `Uri.parse` as well, so stray whitespace around a valid address does not break the load either.

One alternative is to give the Drawee hierarchy a failure image, so that any failed load falls back to the placeholder. That touches Fresco hierarchy APIs the file does not use yet, and it would not help with the duration or the id. Another option is to hide the row or disable the click when the id is missing. But the data is still worth showing, and a silently dead row is more confusing than a message. So the tap stays live and explains itself.

Some examples. With picture " ", the current code loads `Uri.parse(" ")` and the image stays blank. With the new lines, the trimmed value is empty and the placeholder is set. With a null duration, the current row reads "null分钟" and the new row is empty. With a duration of 15, both give "15分钟". With a null lesson id, the current tap starts `TrainDetailActivity` with a null "lesson_id". The new tap shows "课程信息有误，暂时无法打开" and stays on the list. With a valid id, the intent is the same as today, with "lesson_id" and the "1"→"2" pair, so whatever `TrainDetailActivity` expects keeps working.

Other parts need to change to match. The `Toast` import is new. The header comment says the duration is always shown with "分钟" appended and that a tap always opens the detail screen, so it must mention the blank duration and the refused tap. The `click` Javadoc also needs a line about the guard. The lesson name and course name go straight to `setText`, which already shows nothing for null, so they stay as they are.

A test should cover several things. A whitespace-only picture should give the placeholder resource. A null or blank duration should give an empty `tvDrill`, and 15 should give "15分钟". A tap with a null or blank lesson id should start no activity and show the Toast. A tap with a real id should still send "lesson_id" and the extra "1" with value "2".

@@ -1,8 +1,10 @@
 /*
  * Binds one lesson of a training package to a list row and opens TrainDetailActivity for its
  * lesson id when the row is tapped. A missing picture falls back to a bundled landscape
- * placeholder; otherwise Fresco loads the URI. The duration is shown as whole minutes with "分钟"
- * appended, so 15 gives "15分钟".
+ * placeholder; otherwise Fresco loads the URI. A picture made only of whitespace counts as
+ * missing. The duration is shown as whole minutes with "分钟" appended, so 15 gives "15分钟";
+ * a missing or blank duration leaves the field empty. A tap on a lesson without an id does not
+ * open the detail screen and shows a short message instead.
  */
 package com.jalbetro.onehit.practice.holder;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jalbetro.onehit.R;
@@ -41,14 +44,15 @@
 	@Override
 	public void setData(final TrainingPackageDetailBean data) {
 		super.setData(data);
-		if (TextUtils.isEmpty(data.getPicture())) {
+		String picture = data.getPicture();
+		if (picture == null || TextUtils.isEmpty(picture.trim())) {
 			simpleDraweeView.setImageResource(R.mipmap.default_image_land);
 		} else {
-			simpleDraweeView.setImageURI(Uri.parse(data.getPicture()));
+			simpleDraweeView.setImageURI(Uri.parse(picture.trim()));
 		}
 		lessonName.setText(data.getLessonName());
 		tvTrickName.setText(data.getCourseName());
-		tvDrill.setText(data.getDuration() + "分钟");
+		tvDrill.setText(formatDuration(data.getDuration()));
 		tvGrade.setText(data.getDifficuteName());
 		// A new listener is set on each binding, so a tap always refers to the bean currently
 		// shown and not to one from an earlier use of this holder.
@@ -62,13 +66,34 @@
 
 	/**
 	 * Sends the lesson id under "lesson_id" and "2" under extra key "1", the same pair that
-	 * MoveHolder uses.
+	 * MoveHolder uses. A lesson without an id is not opened; the user is told instead.
 	 */
 	private void click(TrainingPackageDetailBean data) {
+		if (!hasText(data.getLessonId())) {
+			Toast.makeText(getContext() , "课程信息有误，暂时无法打开" , Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getContext() , TrainDetailActivity.class);
 		intent.putExtra("lesson_id" , data.getLessonId());
 		intent.putExtra("1" , "2");
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Returns the duration followed by "分钟", or an empty text when the duration is missing.
+	 */
+	private String formatDuration(Object duration) {
+		if (!hasText(duration)) {
+			return "";
+		}
+		return String.valueOf(duration).trim() + "分钟";
+	}
+
+	/**
+	 * True when the value is present and not blank once turned into text.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+	}
+
 }
